When a ClanMemberView holds an index that its clan's arrays no longer cover, the getters fail with a bare array exception. It does not say that a clan member was being read, which of the parallel arrays was too short, or whether the others agree with it. Printing the view for a log fails the same way, so the diagnostic itself is lost.

Make these failures explain themselves, keeping the exception type callers get today. Make the printed form safe even when a field cannot be read, and have it show the member's index. Successful getter results must stay as they are.

The view is a clan reference plus memberIndex, and the field's own comment says the index is not bounds-checked, so a bad one only fails on the first getter call. That is a deliberate choice, but it puts the failure far from the place that picked the index. By the time something breaks, the exception is the only evidence, and at present it is thin evidence.

Each of the three getters indexes an array directly: clan.joinDays in getJoinDate, clan.ranks() in getRank and clan.names() in getName. If the index is past the end, the runtime throws an ArrayIndexOutOfBoundsException whose text, on recent Java versions, gives an index and a length and nothing else. The stack trace shows the getter, but not whether the clan as a whole got smaller or one of its arrays is out of step with the other two. Those are different bugs, and the lengths side by side are what tells them apart.

The printed form is worse off. toString calls getName and getRank straight away while building its text, so with a bad index it throws instead of returning anything. Someone who adds a log line to find out which member is wrong gets a second exception from the log line. Even for a healthy view the text omits memberIndex, the one value needed to trace it back to its slot in the clan.

Take a clan with five entries in each array and a view with index 7. Today getName throws with a text along the lines of "Index 7 out of bounds for length 5", and toString throws the same thing. With the new behaviour getName still throws an ArrayIndexOutOfBoundsException, but it reads "Clan member index 7 is outside names (lengths: names=5, ranks=5, joinDays=5)". toString returns a string in which the name and rank positions each hold their own failure in angle brackets, followed by memberIndex=7.

Now take a view with index 2 in the same clan, where the name is Alda and the join day is 100. getName returns Alda before and after, and getJoinDate returns epoch day 11845 before and after. The only difference is in the printed form, which ends in ", memberIndex=2)" where it used to close right after the rank. I keep the ClanMemberImpl label and the order of the existing two fields, because someone may search logs for that text, and renaming the label does not help with this problem.

The obvious alternative is to validate in the constructor. I decide against it: the view reads its clan at call time, so an index that is fine at construction can go bad later, and one that is too large now may become valid once the arrays are filled. Rejecting it early would also make construction throw where it succeeds today, and a null clan, which the constructor accepts now, would need a policy too. Improving the failure where it really happens covers the late case without changing who may construct what.

Another option is to compare the index with the length before each access. That means asking for ranks() twice on every successful call, or holding its result in a local. Catching the exception instead leaves the successful path with exactly the one array read it has now, and all the extra work sits on a path that is already failing. The type stays ArrayIndexOutOfBoundsException, so a handler that catches it keeps working, and the first exception is attached as the cause so its text and trace survive.

getRank needs some care, since the catch also encloses client.toClanRank. If that conversion throws an ArrayIndexOutOfBoundsException of its own, blaming ranks would send the reader to the wrong place. So the explanation is only built when memberIndex really lies outside the array, meaning below zero or at or beyond its length. Otherwise the first exception goes on untouched. For index 2 in the five-entry clan, a failure inside the conversion therefore surfaces as it does today.

Building the message must not fail either. It reads the lengths of all three arrays, and one that happens to be null should show up as null rather than replace the useful exception with a NullPointerException. The arrays probably do not share an element type, since names are strings and join days are numbers, so I take the length reflectively from an Object. That is slow by array standards, but it only runs after a failure. Reading names() and ranks() again there assumes they are plain accessors without side effects, which is probably so but still has to be checked in ClanData.

For toString I read each field separately, so an unreadable rank does not hide a readable name. If names has five entries and ranks only three, a view at index 4 prints its name normally and reports only the rank as out of range. I catch RuntimeException there rather than just the index failure, because a null clan or a failing conversion should not break a log line either. The getters themselves stay strict: a null clan still gives a NullPointerException from getName, and only the printed form absorbs it. A null name or rank keeps printing as null, just as string concatenation does now.

I considered having the view write to a logger itself. It would not know whether a given failure matters, and a view read repeatedly, for instance while drawing a list, could flood the output with the same line. A good exception text and a printable object let whoever handles the problem decide what to record, so I leave the class without a logger. The comment on memberIndex should state what the failure now contains, as that is where a reader learns that the index is unchecked.

A test should pin down the message and type for an index past the end and for a negative one, on each of the three getters, including that the cause is present. It should use arrays of unequal length, so that both the named array and the three lengths are checked. For the printed form it should cover a healthy view, a view with a bad index, one where only the rank is out of range, and one with a null clan, none of which may throw. It should also check that an index exception raised by the rank conversion for a valid index arrives unaltered, if that can be arranged in a test.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.time.LocalDate;
+import java.util.function.Supplier;
 
 import net.runelite.api.clan.ClanMember;
 import net.runelite.api.clan.ClanRank;
@@ -14,7 +16,8 @@
 {
     /**
      * Position in the clan's arrays; it is not bounds-checked, so an index past the arrays fails
-     * on the first getter call rather than at construction.
+     * on the first getter call rather than at construction. The exception then names the array
+     * that was read and gives the current lengths of all three arrays.
      */
     public final int memberIndex;
     public final ClanData clan;
@@ -22,8 +25,15 @@
     @Override
     public LocalDate getJoinDate()
     {
-        // join dates are stored as day counts relative to epoch day 11745
-        return LocalDate.ofEpochDay(11745 + clan.joinDays[memberIndex]);
+        try
+        {
+            // join dates are stored as day counts relative to epoch day 11745
+            return LocalDate.ofEpochDay(11745 + clan.joinDays[memberIndex]);
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+            throw explainIndexFailure("joinDays", clan.joinDays, e);
+        }
     }
 
     
@@ -44,9 +54,16 @@
     @Override
     public ClanRank getRank()
     {
-        // ranks() holds raw values, and client.toClanRank turns the one at this index into a
-        // ClanRank.
-        return client.toClanRank(clan.ranks()[memberIndex]);
+        try
+        {
+            // ranks() holds raw values, and client.toClanRank turns the one at this index into a
+            // ClanRank.
+            return client.toClanRank(clan.ranks()[memberIndex]);
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+            throw explainIndexFailure("ranks", clan.ranks(), e);
+        }
     }
 
     /**
@@ -103,16 +120,57 @@
 	@Override
 	public String getName()
     {
-        return clan.names()[memberIndex];
+        try
+        {
+            return clan.names()[memberIndex];
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+            throw explainIndexFailure("names", clan.names(), e);
+        }
     }
 
 	@Override
 	public String toString() {
-		return "ClanMemberImpl(getName=" + this.getName() + ", getRank=" + this.getRank() + ")";
+		// Each field is read on its own, so one that cannot be read does not hide the others.
+		return "ClanMemberImpl(getName=" + describe(this::getName) + ", getRank=" + describe(this::getRank)
+			+ ", memberIndex=" + memberIndex + ")";
 	}
 
 	public ClanMemberView(ClanData clan, int memberIndex) {
 		this.clan = clan;
 		this.memberIndex = memberIndex;
 	}
+
+	/**
+	 * Returns the exception to throw after reading the given array failed. If memberIndex does lie
+	 * within the array, the failure came from somewhere else and is returned unchanged.
+	 */
+	private ArrayIndexOutOfBoundsException explainIndexFailure(String arrayName, Object array,
+		ArrayIndexOutOfBoundsException cause) {
+		if(array == null || (memberIndex >= 0 && memberIndex < Array.getLength(array))) {
+			return cause;
+		}
+		// All three lengths are given, to tell a smaller clan from arrays that are out of step.
+		ArrayIndexOutOfBoundsException explained = new ArrayIndexOutOfBoundsException(
+			"Clan member index " + memberIndex + " is outside " + arrayName
+			+ " (lengths: names=" + lengthOf(clan.names())
+			+ ", ranks=" + lengthOf(clan.ranks())
+			+ ", joinDays=" + lengthOf(clan.joinDays) + ")");
+		explained.initCause(cause);
+		return explained;
+	}
+
+	private static String lengthOf(Object array) {
+		return array == null ? "null" : String.valueOf(Array.getLength(array));
+	}
+
+	/** Text of a field for toString, or the failure in angle brackets if it cannot be read. */
+	private static String describe(Supplier<?> field) {
+		try {
+			return String.valueOf(field.get());
+		} catch(RuntimeException e) {
+			return "<" + e + ">";
+		}
+	}
 }
